A response can carry several timesheets, activities, clients, tasks or other records, but the model only offers two ways to reach one: the first element, or the whole list. A caller that needs a particular record, such as the one whose id it already holds, has to walk the raw list, check it for null and compare boxed ids itself.

For every kind of record that already has a first-record accessor, the model should also return the record with a given id. It should follow the same null-instead-of-throwing rules and Timber logging as the existing accessors. Current accessors must not change.

Right now each record kind in this model has a plain list getter and, for most kinds, a single-record accessor and an id accessor. getTimesheet returns element 0 of getTimesheets() or null. getTimesheetID calls getTimesheet again and returns its getId(). Activities, clients, fields, GPS notes, machines, machine log items, tasks, inventories and inventory items follow the same pattern. Whatever order the server sends, the single-record view is always the head of the list. Every element after the first can only be reached by indexing the list directly.

That works for responses that echo back one record, such as the result of a create or update. It does not help when a call returns a batch and the caller already knows which record it wants by id. Today that caller must null-check the list, loop over it and compare ids on its own. Each place that does this repeats the same boilerplate and can repeat the same mistakes. The model already takes on the null and empty handling for the first-element case, so lookup by id belongs here as well.

Take timesheets [A(id 7), B(id 9)]. Today getTimesheet() gives A and getTimesheetID() gives 7. The only way to reach B is getTimesheets().get(1), or a manual loop if the caller does not know B's position. After the change, asking for id 9 gives B. Asking for id 8 gives null and logs "getTimesheetByID 8 not found". If the "timesheets" key was missing, the list is null, so the lookup logs "getTimesheetByID null" and returns null, which mirrors how getTimesheet logs "getTimesheet null".

I am naming these accessors getXByID, for example getTimesheetByID(Integer id). I considered overloading getTimesheet with an Integer parameter. The zero-argument getTimesheet already means "the first one", and giving the same name a second meaning makes call sites harder to read. A call like getTimesheet(null) would also quietly resolve to the overload. The ByID suffix also fits the existing ID naming in getTimesheetID and getClientID.

The comparison must be id.equals(element.getId()), never ==. getId() returns an Integer, and the existing accessors null-check it, so it is a boxed value. == on two boxed Integers compares references. Because of the small-value cache, that happens to work for ids like 7 or 9 and then silently fails once ids pass 127, and server ids will. Calling equals on the argument also handles an element whose id is null: Integer.equals(null) is false, so that element simply never matches, with no extra branch.

A null argument gets its own early return, logged as "getXByID id null". Without it the equals call would throw, and the accessors in this model are built to return null rather than throw. A null element inside the list is skipped by the element != null check in the loop. Gson can produce such entries from a JSON array that contains null. Today getTimesheet would return such an entry as-is, and that behaviour stays the same.

If two elements share an id, the lookup returns the first match in list order. That is consistent with the first-element rule elsewhere in the model and keeps the result stable. An empty list and a list with no matching id both fall through the loop and log "not found". A null list logs the null case instead. So in the log a missing key and a present-but-unmatched key look different, much as logParams keeps an absent key distinct from an empty array.

I am writing one explicit method per record type instead of a shared helper. The JSON model classes probably share no common interface that exposes getId(). A generic helper would need reflection, or a function argument per call, and both would stand out in a file where every accessor is a small, self-contained, explicitly typed method with its own Timber message. Ten short loops cost more lines, but each one reads the same way as its neighbouring getX and getXID. Each also has its own log tag, so a log line points straight at the record kind.

I cover exactly the kinds that already have a first-element accessor: timesheets, activities, clients, fields, GPS notes, machines, machine log items, tasks, inventories and inventory items. The team members, units, settings, stats and inventory_total lists have only list accessors. The existing comment about team members, units and settings says as much, and this model probably never calls getId on those types. I will not assume those types have an id getter just to add lookups for them, so they stay list-only.

Each new method goes next to the accessors for its own type, so anyone reading the file finds the three ways to reach a record together. For activities, the lookup sits just before the client list getter. The field lookup sits after getFieldClientID, just before the GPS note list getter. The machine lookup sits just before getMachine_log_items. The others follow directly after their id accessor, except the inventory lookup, which follows getInventoryNumber. The comments already there stay true. The client comment still describes the id accessor below getClient, and the team members comment still describes list-only kinds. The GPS note comment about GPSNote casing for single-record accessors also holds, because the new accessor is getGPSNoteByID.

Nothing existing changes behaviour. getTimesheet, getTimesheetID and the other first-element and id accessors keep their bodies, return values and log text. logParams is untouched, so the schedule-task screen that takes getResponse() from its response and calls logParams sees the same output. The fields and their @SerializedName keys stay as they are, so parsing is unaffected and nothing the server relies on moves.

Like the rest of the model, the lookups cache nothing. Each call goes through the list getter, so a list replaced through a setter, such as setInventories or setInventoryItems, is searched on the next call. A caller that swaps in a filtered inventory list and then asks for an id gets a result from the new list.

Tests should pin down several cases. With [A(7), B(9)], id 9 gives B and id 8 gives null. With an id above the boxing cache, for example an element holding 1000 and a separately boxed 1000 passed in, the right element is still found, which proves equals is used. A null argument returns null without throwing. A list containing a null element and then a match still finds the match. Two elements with the same id return the earlier one. An absent key returns null. A list replaced through setInventoryItems is searched in its new form.

Those cases, repeated for a second type such as tasks or inventories, also show that the per-type methods are wired to the right list. Copying ten near-identical bodies makes a slip from one list getter to another the most likely mistake.

@@ -121,6 +121,20 @@
         if (getTimesheet() != null){ if (getTimesheet().getId() != null){ return getTimesheet().getId(); } else { Timber.d("getTimesheetID null"); }} return null;
     }
 
+    /**
+     * Returns the first timesheet whose id equals the given id, or null. For example, timesheets
+     * [A(id 7), B(id 9)] with id 9 gives B. A null id, a missing key or an id that matches no
+     * element logs and gives null. Null elements and elements with a null id never match.
+     */
+    public TimesheetJSON getTimesheetByID(Integer id){
+        if (id == null){ Timber.d("getTimesheetByID id null"); return null; }
+        if (getTimesheets() != null){
+            for (TimesheetJSON timesheet : getTimesheets()){ if (timesheet != null && id.equals(timesheet.getId())){ return timesheet; } }
+            Timber.d("getTimesheetByID %s not found", id);
+        } else { Timber.d("getTimesheetByID null"); }
+        return null;
+    }
+
     public List<ActivityJSON> getActivities() { return activities; }
 
     /**
@@ -131,6 +145,19 @@
     public Integer getActivityID(){ if (getActivity() != null){ if (getActivity().getId() != null){ return getActivity().getId(); } else { Timber.d("getActivityID null"); }} return null; }
 
 
+    /**
+     * First activity whose id equals the given id, or null, under the same rules as getTimesheetByID.
+     */
+    public ActivityJSON getActivityByID(Integer id){
+        if (id == null){ Timber.d("getActivityByID id null"); return null; }
+        if (getActivities() != null){
+            for (ActivityJSON activity : getActivities()){ if (activity != null && id.equals(activity.getId())){ return activity; } }
+            Timber.d("getActivityByID %s not found", id);
+        } else { Timber.d("getActivityByID null"); }
+        return null;
+    }
+
+
     public List<ClientJSON> getClients() { return clients; }
 
     /**
@@ -138,6 +165,18 @@
      */
     public ClientJSON getClient(){ if (getClients() != null){ if (getClients().size() > 0){ return getClients().get(0); } else { Timber.d("getClient size < 0"); }} else { Timber.d("getClients null"); } return null; }
     public Integer getClientID(){ if (getClient() != null){ if (getClient().getId() != null){ return getClient().getId(); } else { Timber.d("getClientID null"); }} return null; }
+
+    /**
+     * First client whose id equals the given id, or null, under the same rules as getTimesheetByID.
+     */
+    public ClientJSON getClientByID(Integer id){
+        if (id == null){ Timber.d("getClientByID id null"); return null; }
+        if (getClients() != null){
+            for (ClientJSON client : getClients()){ if (client != null && id.equals(client.getId())){ return client; } }
+            Timber.d("getClientByID %s not found", id);
+        } else { Timber.d("getClientByID null"); }
+        return null;
+    }
 
 
     public List<FieldJSON> getFields() { return fields; }
@@ -158,6 +197,19 @@
     }
 
 
+    /**
+     * First field whose id equals the given id, or null, under the same rules as getTimesheetByID.
+     */
+    public FieldJSON getFieldByID(Integer id){
+        if (id == null){ Timber.d("getFieldByID id null"); return null; }
+        if (getFields() != null){
+            for (FieldJSON field : getFields()){ if (field != null && id.equals(field.getId())){ return field; } }
+            Timber.d("getFieldByID %s not found", id);
+        } else { Timber.d("getFieldByID null"); }
+        return null;
+    }
+
+
     public List<GPSNoteJSON> getGps_notes() { return gps_notes; }
     /**
      * The list getter keeps the snake_case JSON name, while the single-record accessors use
@@ -166,6 +218,18 @@
     public GPSNoteJSON getGPSNote(){ if (getGps_notes() != null){ if (getGps_notes().size() > 0) { return getGps_notes().get(0); } else { Timber.d("getGPSNote size < 0"); }} else { Timber.d("getGPSNotes null"); } return null; }
     public Integer getGPSNoteID(){ if (getGPSNote() != null){ if (getGPSNote().getId() != null){ return getGPSNote().getId(); } else { Timber.d("getGPSNoteID null"); }} return null; }
 
+    /**
+     * First GPS note whose id equals the given id, or null, under the same rules as getTimesheetByID.
+     */
+    public GPSNoteJSON getGPSNoteByID(Integer id){
+        if (id == null){ Timber.d("getGPSNoteByID id null"); return null; }
+        if (getGps_notes() != null){
+            for (GPSNoteJSON note : getGps_notes()){ if (note != null && id.equals(note.getId())){ return note; } }
+            Timber.d("getGPSNoteByID %s not found", id);
+        } else { Timber.d("getGPSNoteByID null"); }
+        return null;
+    }
+
 
     public List<MachineJSON> getMachines() { return machines; }
 
@@ -176,6 +240,19 @@
     public Integer getMachineID(){ if (getMachine() != null){ if (getMachine().getId() != null){ return getMachine().getId(); } else { Timber.d("getMachineID null"); }} return null; }
 
 
+    /**
+     * First machine whose id equals the given id, or null, under the same rules as getTimesheetByID.
+     */
+    public MachineJSON getMachineByID(Integer id){
+        if (id == null){ Timber.d("getMachineByID id null"); return null; }
+        if (getMachines() != null){
+            for (MachineJSON machine : getMachines()){ if (machine != null && id.equals(machine.getId())){ return machine; } }
+            Timber.d("getMachineByID %s not found", id);
+        } else { Timber.d("getMachineByID null"); }
+        return null;
+    }
+
+
     public List<MachineLogItemJSON> getMachine_log_items() { return machine_log_items; }
 
     public MachineLogItemJSON getMachineLogItem(){
@@ -188,12 +265,37 @@
      */
     public Integer getMachineLogItemID(){ if (getMachineLogItem() != null) { if (getMachineLogItem().getId() != null){ return getMachineLogItem().getId(); } else { Timber.d("getMachineLogItemID ID null %s", getMachineLogItem());} }else { Timber.d("getMachineLogItemID Machine Log Item null");} return null; }
 
+    /**
+     * First machine log item whose id equals the given id, or null, under the same rules as
+     * getTimesheetByID.
+     */
+    public MachineLogItemJSON getMachineLogItemByID(Integer id){
+        if (id == null){ Timber.d("getMachineLogItemByID id null"); return null; }
+        if (getMachine_log_items() != null){
+            for (MachineLogItemJSON item : getMachine_log_items()){ if (item != null && id.equals(item.getId())){ return item; } }
+            Timber.d("getMachineLogItemByID %s not found", id);
+        } else { Timber.d("getMachineLogItemByID null"); }
+        return null;
+    }
+
     public List<TaskJSON> getTasks() { return tasks; }
     /**
      * First task or null; getTaskID chains onto it like the other id accessors.
      */
     public TaskJSON getTask(){ if (getTasks() != null){ if (getTasks().size() > 0){ return getTasks().get(0); } else { Timber.d("getTask size < 0"); }} else { Timber.d("getTasks null"); } return null; }
     public Integer getTaskID(){ if (getTask() != null){ if (getTask().getId() != null){ return getTask().getId(); } else { Timber.d("getTaskID null"); }} return null; }
+
+    /**
+     * First task whose id equals the given id, or null, under the same rules as getTimesheetByID.
+     */
+    public TaskJSON getTaskByID(Integer id){
+        if (id == null){ Timber.d("getTaskByID id null"); return null; }
+        if (getTasks() != null){
+            for (TaskJSON task : getTasks()){ if (task != null && id.equals(task.getId())){ return task; } }
+            Timber.d("getTaskByID %s not found", id);
+        } else { Timber.d("getTaskByID null"); }
+        return null;
+    }
 
 
 
@@ -220,6 +322,19 @@
     public InventoryJSON getInventory(){ if (getInventories() != null){ if (getInventories().size() > 0){ return getInventories().get(0); } else { Timber.d("getInventories size < 0"); }} else { Timber.d("getInventories null"); } return null; }
     public Integer getInventoryID(){ if (getInventory() != null){ if (getInventory().getId() != null){ return getInventory().getId(); } else { Timber.d("getInventoryID null"); }} return null; }
     public String getInventoryNumber(){ if (getInventory() != null){ if (getInventory().getNumber() != null){ return getInventory().getNumber(); } else { Timber.d("getInventoryNumber null"); }} return null; }
+
+    /**
+     * First inventory whose id equals the given id, or null, under the same rules as
+     * getTimesheetByID.
+     */
+    public InventoryJSON getInventoryByID(Integer id){
+        if (id == null){ Timber.d("getInventoryByID id null"); return null; }
+        if (getInventories() != null){
+            for (InventoryJSON inventory : getInventories()){ if (inventory != null && id.equals(inventory.getId())){ return inventory; } }
+            Timber.d("getInventoryByID %s not found", id);
+        } else { Timber.d("getInventoryByID null"); }
+        return null;
+    }
 
     public void setInventories(List<InventoryJSON> inventories) { this.inventories = inventories; }
 
@@ -256,6 +371,19 @@
     }
 
     /**
+     * First inventory item whose id equals the given id, or null, under the same rules as
+     * getTimesheetByID.
+     */
+    public InventoryItemJSON getInventoryItemByID(Integer id){
+        if (id == null){ Timber.d("getInventoryItemByID id null"); return null; }
+        if (getInventoryItems() != null){
+            for (InventoryItemJSON item : getInventoryItems()){ if (item != null && id.equals(item.getId())){ return item; } }
+            Timber.d("getInventoryItemByID %s not found", id);
+        } else { Timber.d("getInventoryItemByID null"); }
+        return null;
+    }
+
+    /**
      * The inventory_total stats have a getter and setter but no first-element accessor, so callers
      * handle a null or empty list themselves.
      */
